The text readers here do not reliably release what they open. The raw-resource reader never closes its stream, even after a successful read. The file and asset readers close only when reading finishes normally, so a read error leaves the handle open. The shader loaders call the raw reader many times per session, so these leaks add up. Each reader should close its source on every path, success or failure. Everything else should stay as it is: returned text, line-break handling, the null for a missing file, and the exceptions and messages callers see.

The class offers three ways to read a whole text: from a file path, from an app asset and from a raw resource. All three wrap a source in a BufferedReader and loop over readLine. The first two drop the line breaks. The raw one appends '\n' after every line and then hands the result to TextDecoder.decode. The weak point is what happens to the open source afterwards. In readRawText the InputStream from res.openRawResource is never closed. The method builds the string, decodes it and returns with the stream still open. In readFileText and readAssetText, reader.close() sits after the loop as a plain statement. It runs only when every readLine succeeds. If a read throws, the IOException leaves the method and the reader stays open until the garbage collector gets to it.

This matters because of how the raw reader is used. The renderer and the filter presenter call readRawText once per shader source, about ten times each, and probably again whenever those objects are rebuilt. Every call leaks one stream. The file and asset paths leak only on error, but that is exactly when a caller is least likely to notice.

The fix could be three separate closes, one added to each method. That would repeat the same try/finally three times, and the three loops already differ only in whether a newline follows each line. So I want one private routine that takes a BufferedReader and a flag for keeping line breaks, reads to the end, and always closes the reader. The three public methods then shrink to opening their source and delegating. readFileText keeps its FileNotFoundException catch and its null return. readAssetText keeps letting the IOException from open escape. readRawText keeps its two catch clauses and messages. The public signatures do not change, so every caller that passes a dummy first argument, a context and an R.raw id compiles and behaves as before.

I want the helper to behave like the current close-after-loop code wherever that code already works. On the success path it should call close() normally and let any IOException from close propagate. readFileText and readAssetText already do this today. On the failure path it should close quietly, so that a second exception from close cannot hide the read error the caller actually needs. A plain finally that calls close() would let a close failure replace the original read failure. To avoid that, I set a finished flag just before the normal close. The finally block closes quietly only when that flag is still false. A small closeQuietly that takes a Closeable keeps this readable and needs a java.io.Closeable import.

I do not use try-with-resources. The file is written entirely in the older style, with explicit close calls and a finally-free structure. The project's minimum API level would also have to be checked before relying on it. An explicit finally works everywhere and matches the code around it. The StringBuffer in readFileText becomes the helper's StringBuilder. The buffer is local and never shared, so the synchronisation was never needed, and the resulting string is the same.

In readRawText I keep the TextDecoder.decode call inside the existing try. The helper returns the raw text with its trailing newlines, the stream is already closed by then, and decode receives the same string as before. Keeping decode inside the try means whatever it throws is handled as before. A close failure on the success path now lands in the IOException catch and becomes "Could not open resource: " plus the id. Before, the stream was simply never closed, so this case could not arise. In practice a raw resource stream does not fail on close, and wrapping it the same way as any other read error seems right.

Two examples. A file containing "a\nb" gives "ab" today through readFileText, and the reader is closed after the loop. With the helper it still gives "ab", because keepLineBreaks is false, and the reader is closed in the same place. A raw resource containing "a\nb" today becomes "a\nb\n" before decoding, and its InputStream stays open. With the helper the text is still "a\nb\n" before decoding, and the stream is closed before decode runs.

Edge cases: an empty source gives an empty string in all three methods before any decoding, both today and afterwards, because the loop never runs. A missing file still prints its stack trace and returns null before any reader exists, so there is nothing to close. A missing asset still throws from open before a reader exists. A missing raw resource still throws Resources.NotFoundException from openRawResource and is wrapped with "Resource not found: ". In each case the exception comes before the helper is reached. If readLine fails halfway through a file, the caller still gets that same IOException, and the reader is now closed first.

The comments need light mending. The header should say that each reader releases its source whether reading succeeds or fails. The comment in readRawText about the trailing '\n' moves to where the helper is called with keepLineBreaks set, and it stays accurate. The comment in readAssetText about IOException from open and dropped line breaks stays true as written.

A test should pin down the unchanged outputs: "a\nb" to "ab" for the file and asset paths, and "a\nb\n" fed to the decoder for raw. It should also check that null comes back for a nonexistent path. For the new behaviour, the helper can be given a BufferedReader over a stub Reader that throws on the second read and records close(). The test then asserts that the read exception propagates and that close was called exactly once. A second stub that throws from close() after a successful read should show that exception propagating, as it does today for the file reader.

@@ -2,7 +2,8 @@
  * Static helpers that read the whole text of a file path, an app asset or a raw resource, plus a
  * filename filter that matches by suffix. The file and asset readers join lines with no separator.
  * The raw-resource reader keeps a newline per line and passes the result through
- * TextDecoder.decode.
+ * TextDecoder.decode. Every reader closes its source once reading ends, whether it succeeds or
+ * fails.
  */
 package blur.background.photo.ImagePic.BlurUtils;
 
@@ -12,6 +13,7 @@
 import blur.background.photo.TextDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -27,7 +29,6 @@
      * newlines, so "a\nb" becomes "ab".
      */
     public static String readFileText(char amount, float offsetY, double opacity, String fileName) throws IOException {
-        StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
         File file = new File(fileName);
 
@@ -40,13 +41,7 @@
         if (reader == null) {
             return null;
         } else {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            reader.close();
-            return sb.toString();
+            return readAllLines(reader, false);
         }
     }
 
@@ -54,18 +49,10 @@
         // A missing asset throws IOException from open, and line breaks are dropped as in
         // readFileText.
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
-        StringBuilder sb = new StringBuilder();
-
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            sb.append(line);
-        }
-
-        reader.close();
-        return sb.toString();
+        return readAllLines(reader, false);
     }
 
     public static String readRawText(float beginX, Context context, int resId) {
-        StringBuilder builder = new StringBuilder();
         Resources res = context.getResources();
 
         try {
@@ -73,21 +60,54 @@
             InputStreamReader inputreader = new InputStreamReader(inputStream);
             BufferedReader buffreader = new BufferedReader(inputreader);
 
-            String line;
             // Each line, including the last, gets a trailing '\n', so "a\nb" becomes "a\nb\n"
-            // before decoding.
-            while ((line = buffreader.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
-            }
-
-            return TextDecoder.decode(builder.toString(), "wdfeadwasdfw32xs");
+            // before decoding. The stream is already closed when decoding starts.
+            String text = readAllLines(buffreader, true);
+            return TextDecoder.decode(text, "wdfeadwasdfw32xs");
         } catch (IOException e) {
             // Both failures are rethrown unchecked with the resource id in the message, so callers
             // need no throws clause.
             throw new RuntimeException("Could not open resource: " + resId, e);
         } catch (Resources.NotFoundException e) {
             throw new RuntimeException("Resource not found: " + resId, e);
+        }
+    }
+
+    /**
+     * Reads every line of reader and always closes it. With keepLineBreaks each line gets a
+     * trailing '\n'; without it lines are joined directly. After a successful read, an error from
+     * close is thrown. After a failed read, the reader is closed quietly so the read error is the
+     * one that reaches the caller.
+     */
+    private static String readAllLines(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        boolean finished = false;
+
+        try {
+            StringBuilder sb = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                if (keepLineBreaks) {
+                    sb.append('\n');
+                }
+            }
+
+            finished = true;
+            reader.close();
+            return sb.toString();
+        } finally {
+            if (!finished) {
+                closeQuietly(reader);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original read failure is already on its way to the caller.
         }
     }
 
